The OCRA suite parser only understands four session-information sizes: S064, S128, S256 and S512. A suite that declares another size, such as S100, silently loses its session data, and the response is computed over a shorter message than the suite describes. Any three-digit session length in the suite should be honoured, and the four existing sizes should keep producing the same responses.

Today the session-information block of `generateOCRA` is a chain of four `indexOf` checks for "s064", "s128", "s256" and "s512", each at an index above 1. Each branch sets `sessionInformationLength` to the declared byte count and left-pads the hex-encoded session text to twice that width. The four branches differ only in that number, so the size is really data read from the suite string and not a fixed set of cases. Any other declared size falls through all four checks. `sessionInformationLength` then stays 0 and the session text never reaches the message.

I want to read the size from the suite instead. A small helper, next to `extractTimeStepDivider`, looks for an 's' followed by three digits and returns those digits as an int. It returns 0 when there is no such field. I keep the old rule that the match must start past the first two characters, so the helper starts its search at index 2. That way the four sizes that work now are found in exactly the same places. The scan skips any 's' that is not followed by three digits. This matters because "psha1", "psha256" and "psha512" all contain an 's' followed by 'h', and they must not be read as session fields. A suite with no session field, such as "qn08", "c-qn08-psha1" or "qn08-t1m", still gives 0. In that case `sessionInformation` is never touched, so a null session argument stays harmless as before.

I considered keeping the chain and adding more literal branches, but that only moves the limit. I also considered matching only "-s", but that would stop recognising a field that the current `indexOf` checks accept without a hyphen. The padding width becomes `sessionInformationLength * 2`, which gives the same 128, 256, 512 and 1024 as the old literals. The existing comment about declared byte length stays true. The message array is already sized from `sessionInformationLength`, and the time-step bytes are copied at the offset computed from it, so nothing else needs to change.

For example, with "qn08-s064" and session "abc", the old code and the new code both give length 64. "616263" is left-padded to 128 hex digits, and the message carries 64 session bytes. With "qn08-s100", the old code gives length 0 and drops the session. The new code gives 100, pads the hex to 200 digits and copies 100 bytes. This is the one difference a caller sees. A declared "s000" gives 0, which means no session, the same as having no field. If a suite ever holds two session fields, the first one wins, where the old chain preferred the smallest of the four known sizes. That is not a meaningful suite anyway.

A test should check that the four standard sizes still give their current responses, and that a suite containing "psha1" with no session field is unchanged. It should also check that a non-standard size such as S100 produces a response that changes when the session text changes, which shows the data is now part of the message.

@@ -127,19 +127,11 @@
             passwordLength = 64;
         }
 
-        if (DataInput.indexOf("s064") > 1) {
-            sessionInformationLength = 64;
+        // Any three-digit session length is accepted, for example "s064" or "s100".
+        sessionInformationLength = extractSessionInformationLength(DataInput);
+        if (sessionInformationLength > 0) {
             // Session text is hex-encoded and left-padded to the declared byte length.
-            sessionInformation = leftPadding(asHex(sessionInformation.getBytes()), 128);
-        } else if (DataInput.indexOf("s128") > 1) {
-            sessionInformationLength = 128;
-            sessionInformation = leftPadding(asHex(sessionInformation.getBytes()), 256);
-        } else if (DataInput.indexOf("s256") > 1) {
-            sessionInformationLength = 256;
-            sessionInformation = leftPadding(asHex(sessionInformation.getBytes()), 512);
-        } else if (DataInput.indexOf("s512") > 1) {
-            sessionInformationLength = 512;
-            sessionInformation = leftPadding(asHex(sessionInformation.getBytes()), 1024);
+            sessionInformation = leftPadding(asHex(sessionInformation.getBytes()), sessionInformationLength * 2);
         }
 
         // The divider is in milliseconds. For example, "t30s" gives 30000, so timeStamp 90000 with
@@ -255,6 +247,24 @@
     }
 
     /**
+     * Extracts the declared session information length in bytes from the given string.
+     *
+     * @param source source string
+     * @return session information length, or 0 when no session field is declared
+     */
+    private static int extractSessionInformationLength(String source) {
+        // The field is an 's' followed by three digits, searched past the first two characters.
+        // An 's' followed by anything else, as in "psha1", is skipped.
+        for (int i = source.indexOf('s', 2); i >= 0 && i + 3 < source.length(); i = source.indexOf('s', i + 1)) {
+            if (Character.isDigit(source.charAt(i + 1)) && Character.isDigit(source.charAt(i + 2))
+                    && Character.isDigit(source.charAt(i + 3))) {
+                return Integer.parseInt(source.substring(i + 1, i + 4));
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Converts number to hexadecimal representation.
      *
      * @param number number to be converted
